When the Telephone entry on the plugin's main preference screen is greyed out, nothing says why. The user cannot tell whether they need a different kind of login or just have to wait for the engine to start. The disabled entry should explain the reason. Once it becomes available again, its usual summary should come back.

Right now the telephone entry is enabled only when the chat manager reports a LoginType.ENTERPRISE login and the engine controller reports isReady(). Otherwise the else branch just calls setEnabled(false). The summary is never touched, so a disabled entry looks the same whatever the cause. There are two quite different causes: the user logged in with the wrong session type, or the engine is still starting. Only the second fixes itself. The logout entry in the same method already sets a "Not currently logged in" summary when it is disabled, so an explanatory summary fits the screen's existing style.

Because init runs again on every shared-preference change, the summary has to be reversible. If I write a reason into the summary and the entry later becomes available, the reason text must not stay behind. I will remember whatever summary the entry had the first time init runs on this fragment instance, then put it back whenever the entry is enabled. A plain null check on the saved summary would not work, because the entry may have no summary in the resources at all. In that case a later run would capture my own reason text as the "original". So I keep a separate boolean that records that the capture has already happened. Both fields are instance fields, since each fragment has its own preference objects.

I considered deriving the enabled-state summary from a string resource, similar to how the mission and group summaries are rebuilt. There is no telephone string for that, though, and reusing whatever the preference XML already provides keeps today's enabled appearance exactly as it is. When both conditions fail I report the login problem rather than the engine state, because a ready engine would not help an enterprise-less session. The message texts are plain literals, like the existing "Not currently logged in".

The login type goes into a local before the test, and isReady is evaluated up front into a local. The previous condition skipped isReady for non-enterprise logins, but that method is a read-only status query and is already called unconditionally a few statements earlier for the groups entry, so calling it here is probably harmless. The existing comment about the two requirements gets reworded to mention the summary.

Some examples. With a TACTICAL login and a ready engine, the entry today is disabled with its original summary. Afterwards it is disabled with "Requires an enterprise login". With an ENTERPRISE login and an engine that is not ready, the summary reads "ICE-T engine not ready". When a later preference change reruns init after the engine becomes ready, the entry is enabled and the remembered original summary, possibly null, is restored. A test should pin down those three states, including the restore after a disabled pass, and confirm that a second disabled pass does not overwrite the remembered original.

@@ -65,6 +65,13 @@
     private Activity context;
 
     /**
+     * Summary the telephone entry had when init first ran on this instance; restored whenever the
+     * entry is enabled, because init replaces it with a reason while the entry is disabled.
+     */
+    private CharSequence telephoneSummary;
+    private boolean telephoneSummaryCaptured = false;
+
+    /**
      * The changed key is ignored: any change reruns the whole of init, which recomputes every
      * enabled flag and summary and attaches the click listeners again.
      */
@@ -323,13 +330,25 @@
         }
 
         final Preference telephonePref = findPreference("icetTelephone");
-        // Telephone needs both an ENTERPRISE login and a ready engine; failing either disables it.
-        if (IceTakUtil.mapComponent.getChatManager().getLoginType() == LoginType.ENTERPRISE
-                && IceTakUtil.mapComponent.getEngineController().isReady()) {
+        if (!telephoneSummaryCaptured) {
+            telephoneSummary = telephonePref.getSummary();
+            telephoneSummaryCaptured = true;
+        }
+        // Telephone needs both an ENTERPRISE login and a ready engine; failing either disables it
+        // and the summary names the missing condition, the login taking precedence.
+        final LoginType telephoneLoginType = IceTakUtil.mapComponent.getChatManager().getLoginType();
+        final boolean engineReady = IceTakUtil.mapComponent.getEngineController().isReady();
+        if (telephoneLoginType == LoginType.ENTERPRISE && engineReady) {
             telephonePref.setOnPreferenceClickListener(preference -> openTelephone());
             telephonePref.setEnabled(true);
+            telephonePref.setSummary(telephoneSummary);
         } else {
             telephonePref.setEnabled(false);
+            if (telephoneLoginType != LoginType.ENTERPRISE) {
+                telephonePref.setSummary("Requires an enterprise login");
+            } else {
+                telephonePref.setSummary("ICE-T engine not ready");
+            }
         }
 
         // Clearing missions is never disabled here; the confirmation dialog is the only step
